Opening a level in the organization picker moves the breadcrumbs at once, before the rows for that level have arrived. If the load fails, the trail names one organization while the list still shows another, and tapping an impatient second time adds the same breadcrumb twice. The trail, the current organization and the list should change together, once the rows are there. Until then, further taps to open a level should be ignored. After a failure the screen should stay on its level, stop the refresh spinner and accept taps again, and pulling during a load should retry the level being opened.

The picker has three things that must agree: `orgId`, the breadcrumbs in `contactsPeopleTopAdapter` and the rows in `orgTreeSelectAdapter`. Today the first two change on the tap and the third changes when the response reaches `showResult`. Between those moments the screen contradicts itself, and nothing brings it back if the response never comes.

The drill-down listener shows this plainly. It writes the tapped node's code into `orgId`, calls `getReportOrgTree`, adds a breadcrumb to the adapter's own data and scrolls. `subList` does the same in the other direction: it overwrites `orgId`, sends the request and shortens the trail straight away. Neither keeps the previous state, so neither can be undone.

The failure side makes it worse, because `showError` is empty. A failed drill-down leaves the new breadcrumb above the old rows, with `orgId` naming a level the user never saw. A row tapped after that extends the wrong trail. A pull that fails also gets nothing from this method to stop its spinner, and a layout that is still refreshing does not take another pull.

Take a trail holding only the root crumb and a row with text Sales and code S1. If its child view is tapped twice before the rows arrive, the present lines send two requests and leave three crumbs: the root, Sales and Sales. With the new lines the first tap sends a request for S1 and the second does nothing. When the rows arrive the trail becomes the root and Sales, and `orgId` becomes S1 in the same pass.

Now take four crumbs and a tap on position 1 whose request fails. Today the trail is cut to two crumbs immediately and `orgId` is the id of crumb 1, while the list still holds the rows of the fourth level. With the new lines all four crumbs stay, `orgId` stays, and the list still matches them. The user can simply tap again.

So I want a tap to describe a destination rather than perform the move. I hold the complete trail to show in `requestedTrail`, and its last crumb already carries the org id to request. `getReportOrgTree` uses that id when a move is under way and `orgId` otherwise, so the first load and a plain reload send the same parameters as now. A blank id is still left out, which keeps the root crumb working.

The alternative is to keep moving early and roll back in `showError`. That needs a saved copy of the old trail and the old id, and it still shows the wrong trail while loading. It would also leave the duplicate crumb in place unless taps were guarded separately. Applying the move on arrival needs one stored trail and has nothing to restore.

The tree response carries no sign here of which level it answers, since `showResult` receives only the data and the API URL. If two moves could run at once, the rows of the first could be matched with the trail of the second. That is why `openLevel` ignores a tap while `treeLoading` is set. It covers a plain reload too, so a tap during a pull does not pick up the reload's rows as its own.

Ignoring taps must not lock the screen. A response or an error clears `treeLoading`, and `refresh` sends a tree request whether or not one is running. If a request ends with neither callback, which the presenter probably does not allow but which I should still check, a pull asks for the requested level again and a successful answer unlocks navigation. I do not start the spinner from a tap for the same reason: it would block the very pull that serves as the way out.

`showError` gets only a message, so it cannot tell a tree failure from a search failure. I give up the move in both cases, because a second tap is cheaper than a trail that may never be confirmed. If the failure was really the search's, the rows of the abandoned level may still turn up. `moveAbandoned` makes `showResult` drop them, since they would otherwise land under the crumbs of another level. An interrupted reload is different: its rows belong to the current `orgId`, so they are still accepted.

One narrow case remains. A pull during a load puts two tree requests in flight, and if the user opens another level between their two answers, the late one is taken for the new level. The real rows then replace them when they arrive, because a response outside a move is still applied. Closing that gap fully needs an identity on the response, which belongs to the presenter contract and not to this screen.

An empty level still counts as opened. A null or empty list comes through `showResult` like any other, so the crumb is added and the list is cleared, as happens now. Only a failure keeps the user where they are. The new trail is a fresh `ArrayList` in both directions, so preparing a destination never touches the list the breadcrumb adapter is displaying.

`orgId` is a public field, and its meaning shifts from the level last requested to the level on screen, so its comment has to change, along with the comments on the root crumb, on `refresh` and at the top of the class. Its name and type stay, and the generated view binding, which only takes the activity as its target, is not affected. The signatures of the view callbacks stay as they are.

A test should drive the activity with a fake presenter. It should check that a tap leaves the crumbs and `orgId` alone until the tree result arrives, and that a second tap meanwhile sends nothing. After `showError` the trail should be unchanged, a late tree result should leave the rows alone, and a new tap should send a request. A pull during a move should ask for the same org id again, and returning to the root should send no `orgId` at all.

@@ -2,8 +2,9 @@
  * Lets the user pick an organization by drilling down a tree or by keyword search, then returns
  * the chosen GetReportOrgTreeBean under the "Result" extra with RESULT_OK. The injected orgId and
  * searchProjectId seed the tree request made from isStart, and responses arrive in showResult,
- * routed by API URL. Tapping a row's child view goes down one level: orgId changes, the tree
- * reloads and a breadcrumb is appended. Tapping an earlier breadcrumb cuts the trail back to it.
+ * routed by API URL. Tapping a row's child view asks for the level below it, and tapping an
+ * earlier breadcrumb asks for that level again. orgId, the breadcrumbs and the rows change
+ * together when the response arrives, so a failed request leaves the screen on its level.
  * Search text swaps the tree for the search list, and searchKeyWords decides what a refresh
  * reloads.
  */
@@ -60,8 +61,8 @@
     @BindView(R2.id.orgRecyclerView)
     RecyclerView orgRecyclerView;
     /**
-     * Both are set by ARouter injection in initEventAndData; orgId is then overwritten on each
-     * drill-down or breadcrumb tap, so it names the level last requested, while searchProjectId
+     * Both are set by ARouter injection in initEventAndData; orgId is then overwritten each time
+     * the rows of another level arrive, so it names the level on screen, while searchProjectId
      * stays fixed and scopes both tree and search requests.
      */
     public String orgId;
@@ -88,6 +89,19 @@
      * 空布局
      */
     private View emptyView;
+    /**
+     * Breadcrumbs to show once the level being opened arrives; its last crumb is that level. Null
+     * when no move is under way, for example during a plain reload.
+     */
+    private List<ContactsPeopleTopBean> requestedTrail;
+    /**
+     * True from sending a tree request until a tree response or an error comes back.
+     */
+    private boolean treeLoading;
+    /**
+     * True when an error ended a move and no tree request has been sent since.
+     */
+    private boolean moveAbandoned;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +145,12 @@
         if (TextUtils.equals(apiUrl, ApiUrls.GET_REPORT_ORG_TREE)) {
             // Both the tree and the search responses stop the pull-to-refresh spinner.
             mySwipeRefreshLayout.setRefreshing(false);
+            treeLoading = false;
+            if (moveAbandoned) {
+                // These rows belong to a level that was given up, not to the breadcrumbs shown.
+                return;
+            }
+            showRequestedTrail();
             List<GetReportOrgTreeBean> list = (List<GetReportOrgTreeBean>) data;
             // The tree response replaces the whole list rather than appending, so only the level
             // just requested is shown.
@@ -156,15 +176,27 @@
 
     @Override
     public void showError(String msg) {
-
+        // A layout that is still refreshing takes no new pull, so the spinner has to stop here.
+        mySwipeRefreshLayout.setRefreshing(false);
+        treeLoading = false;
+        // The message does not tell which request failed, so a move under way is given up in any
+        // case and its rows are dropped if they still arrive.
+        if (requestedTrail != null) {
+            requestedTrail = null;
+            moveAbandoned = true;
+        }
     }
 
     private void getReportOrgTree() {
+        treeLoading = true;
+        moveAbandoned = false;
+        // During a move the requested level is loaded, otherwise the level on screen.
+        String levelId = requestedTrail == null ? orgId : getLastOrgId(requestedTrail);
         Map<String, String> maps = new HashMap<>();
-        // Blank values are left out of the map rather than sent empty; with no orgId the request
+        // Blank values are left out of the map rather than sent empty; with no org id the request
         // carries only the project filter, or no parameters at all.
-        if (!TextUtils.isEmpty(orgId)) {
-            maps.put("orgId", orgId);
+        if (!TextUtils.isEmpty(levelId)) {
+            maps.put("orgId", levelId);
         }
         if (!TextUtils.isEmpty(searchProjectId)) {
             maps.put("searchProjectId", searchProjectId);
@@ -205,8 +237,8 @@
             OrgTreeSelectActivity.this.finish();
         });
 
-        // The root breadcrumb carries an empty org id, so tapping it makes subList set orgId to ""
-        // and getReportOrgTree then sends no orgId.
+        // The root breadcrumb carries an empty org id, so going back to it makes getReportOrgTree
+        // send no orgId.
         ContactsPeopleTopBean contactsPeopleTopBean = new ContactsPeopleTopBean("通讯录", "");
         contactsPeopleTopAdapter = new ContactsPeopleTopAdapter();
         topRecyclerView.setAdapter(contactsPeopleTopAdapter);
@@ -238,29 +270,52 @@
         });
         orgTreeSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GetReportOrgTreeBean getReportOrgTreeBean = orgTreeSelectAdapter.getItem(position);
-            // orgId is set before getReportOrgTree so the request uses the tapped node's code, and
-            // the new breadcrumb stores that same code for later back-navigation.
-            orgId = getReportOrgTreeBean.getCode();
-            getReportOrgTree();
+            // The new breadcrumb stores the tapped node's code, which serves both this request and
+            // later back-navigation. It goes into a copy, so the trail on screen stays as it is.
             ContactsPeopleTopBean childBean = new ContactsPeopleTopBean(getReportOrgTreeBean.getText(), getReportOrgTreeBean.getCode());
-            contactsPeopleTopAdapter.getData().add(childBean);
-            contactsPeopleTopAdapter.notifyDataSetChanged();
-
-            scroll();
+            List<ContactsPeopleTopBean> trail = new ArrayList<>(contactsPeopleTopAdapter.getData());
+            trail.add(childBean);
+            openLevel(trail);
         });
     }
 
     private void subList(int position) {
-        // Keeps crumbs 0 through position inclusive: with 4 crumbs and position 1, crumbs 0 and 1
-        // remain and the tree reloads for crumb 1's org id.
-        orgId = contactsPeopleTopAdapter.getItem(position).getOrgId();
-        getReportOrgTree();
+        // Asks for crumbs 0 through position inclusive: with 4 crumbs and position 1, the tree is
+        // requested for crumb 1's org id, and crumbs 0 and 1 remain once its rows arrive.
         List<ContactsPeopleTopBean> data = new ArrayList<>();
         for (int i = 0; i <= position; i++) {
             data.add(contactsPeopleTopAdapter.getItem(i));
         }
-        contactsPeopleTopAdapter.setNewData(data);
+        openLevel(data);
+    }
+
+    /**
+     * Requests the level named by the last crumb of trail. Ignored while a tree request is running,
+     * because a response does not tell which level it belongs to.
+     */
+    private void openLevel(List<ContactsPeopleTopBean> trail) {
+        if (treeLoading) {
+            return;
+        }
+        requestedTrail = trail;
+        getReportOrgTree();
+    }
+
+    /**
+     * Completes a move: the requested trail becomes the one on screen and orgId follows it.
+     */
+    private void showRequestedTrail() {
+        if (requestedTrail == null) {
+            return;
+        }
+        orgId = getLastOrgId(requestedTrail);
+        contactsPeopleTopAdapter.setNewData(requestedTrail);
+        requestedTrail = null;
         scroll();
+    }
+
+    private String getLastOrgId(List<ContactsPeopleTopBean> trail) {
+        return trail.get(trail.size() - 1).getOrgId();
     }
 
     private void scroll() {
@@ -307,8 +362,9 @@
     }
 
     private void refresh() {
-        // After 100 ms on this thread's looper it reloads whichever view is active: the tree for
-        // the current orgId when no keywords are set, otherwise the search as a pull.
+        // After 100 ms on this thread's looper it reloads whichever view is active: the tree when
+        // no keywords are set, otherwise the search as a pull. The tree request is for the level
+        // being opened if there is one, else for the current orgId.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
